The bottom bar's selection state is unreliable in two ways. Before the navigation controller has a back-stack entry, only the Grammar tab is treated as selected, so the main tab set (Home, Practice, Profile) starts with no tab highlighted at all. Also, the host builds new selection and navigation callbacks every time it runs. The bar then sees them as changed, and every tab's click handler is rebuilt even when nothing about navigation has changed. The fallback highlight should follow whichever tab set is shown. The callbacks should stay the same until the controller, destination or tab set actually changes.

In bottomNavigationHost, IsRouteSelected reads the captured navDestination. When navDestination is null, it compares the route against BottomNavItem.Grammar.INSTANCE.route and nothing else. The comment on that branch already says the consequence: in the main tab set no tab is highlighted at that point. The four-tab set gets a sensible default because Grammar is its first tab. The three-tab set gets nothing, because none of Home, Practice or Profile can ever equal the Grammar route.

The second problem is in the same method. The host instantiates IsRouteSelected and NavigateToRoute with plain `new` on every pass, and passes them to bottomNavigationBar. The host forwards only the isDarkTheme and showMainTabs slots through shiftedChanged, so the bar checks the two callback slots itself with composerImpl.j. A fresh object each pass means those checks probably report a change every time. The bar's skip test needs 9362 under mask 0xb6db, the "unchanged" value in all five slots, so it can never pass once the host has rerun. Inside the content lambda, routeCheck and navigate are two of the four remember keys for each item's NavigationItemClick. So every pass also throws away and rebuilds every tab's click handler, and each navigationItem then sees a new onClick.

Both problems come from how the host builds its callbacks. I want to fix them together: the selection callback should depend on exactly what selection depends on, and nothing else.

For the fallback, the clean rule is "the first tab of the active tab set". The tab sets are currently written inline in bottomNavigationBar, which also carries a dead branch that re-tests showMainTabs and throws NoWhenBranchMatchedException. The host needs the same lists to find the first tab. I will move the list construction into a static bottomNavItems(boolean showMainTabs) that keeps the same h8.a_2.y calls and the same array order. The bar's listOf becomes a single call to it. The dead branch goes away, and so does the now unused import. The host's fallback then reads bottomNavItems(showMainTabs).get(0).route. That is Home for true and Grammar for false, so the four-tab set behaves exactly as before.

I also considered hard-coding a second comparison in the else branch, Home when showMainTabs is true. That is smaller, but the knowledge of which tab leads each set would then live in two places and could drift. Tying the fallback to the list that is actually drawn avoids that.

The selection test itself moves into a static isSelectedRoute(NavDestination, String, boolean). IsRouteSelected.invoke only unpacks the route and delegates to it, passing the captured navDestination and showMainTabs. The hierarchy walk keeps its meaning. It reads NavDestination.H as before, iterates NavDestination.a_2.c(destination), returns true at the first entry whose G equals the route, and returns false when the iterator runs out. I am rewriting the do/while as a plain while loop with an early return, which reads more directly and returns the same results. A separate static method also gives a test something to call without building a composition.

For stability, I will remember each callback in the host. I will use the same keyed pattern the content lambda already uses for NavigationItemClick: open a group with e, compare keys with H, read the stored value with f, and store a new one with A only when a key changed or the stored value is Composer.a_2.a, then close with E. ComposerImpl is already passed where a Composer is expected, so I can hold it in a Composer variable and make exactly the same calls.

The selection callback is keyed on navController, navDestination and the boxed showMainTabs. Two of those, navDestination and showMainTabs, are the values it captures and reads. The navigation callback is keyed on navController alone, because that is all NavigateToRoute captures. I combine the H calls with a non-short-circuit `|` so every key is compared on every pass. That matches the content lambda's loop, which always calls H for all four keys.

I also considered the unkeyed remember form that navigationItem uses for the interaction source, with e0, L0 and U(false). That form would keep a stale navDestination forever, so the keyed form is the right one here.

Here is an example with showMainTabs true and no back-stack entry yet. Today the bar asks IsRouteSelected about "Home", "Practice" and "Profile" in turn. Each is compared with the Grammar route and gets false, so all three tabs draw the unselected indicator color v_2.i. Under the new lines, Home is compared with bottomNavItems(true).get(0).route, which is Home, so Home is selected and gets selectedColor for its strip, icon and label. With showMainTabs false and no entry, both old and new select Grammar only. Once a destination exists, both versions answer from the hierarchy walk alone.

A second example concerns recomposition. Say the host reruns because isDarkTheme flips while the destination stays put. Today new callback objects are built, the bar's j checks report changes, keysChanged becomes true for every item, and three or four new NavigationItemClick objects are stored. Under the new lines, none of the remember keys changed, so f returns the same IsRouteSelected and NavigateToRoute. The bar still redraws for the theme change, but routeCheck and navigate compare unchanged and the items keep their remembered click handlers. When the back-stack entry does change, navDestination changes, the selection callback is rebuilt with the new destination, and the navigation callback stays as it is. That is what should happen.

There are a few edge cases. navDestination can be null, and H(null) as a key is fine. The transition from null to the first real destination counts as a change and rebuilds the callback. Flipping showMainTabs also rebuilds the selection callback, which matters because the fallback now depends on it. The bar's own showMainTabs remember key would probably have caught that flip anyway. bottomNavItems never returns an empty list, so get(0) is safe. The RecomposeHost rerun lambda still calls bottomNavigationHost with the same captured arguments. The rest of the host, including the shifted changed flags and toColor, stays as it is.

Some comments become false and need updating: the host's documentation saying both callbacks are new objects on every pass, the fallback comment about the main set having no highlight, and the bar comment describing the inline tab lists. I will also note next to the shift explanation and the NavigationItemClick keys that the callbacks now normally compare unchanged. A test should check that isSelectedRoute(null, Home's route, true) is true and isSelectedRoute(null, Grammar's route, true) is false. It should check that isSelectedRoute(null, Grammar's route, false) is still true. It should also check that bottomNavItems keeps both orders. In a composition test, rerunning the host with only a color change should leave the same callback instances in place.

@@ -21,7 +21,6 @@
 import b0.h2_2;
 import b0.x_2;
 
-import cl.NoWhenBranchMatchedException;
 import cl.Unit;
 
 import com.obletro.core.extensions.StringExtensionsKt;
@@ -68,8 +67,10 @@
 public final class MainNavigation {
     /**
      * Reads the controller's current back-stack entry through bc.i_2.e and builds the selection
-     * and navigation callbacks from it. Both callbacks are new objects each time this body runs.
-     * The color parameter reaches the bar only as the long made by toColor.
+     * and navigation callbacks from it. Both callbacks are remembered: the selection test is
+     * rebuilt only when the controller, the current destination or the tab set changes, and the
+     * navigation callback only when the controller changes. The color parameter reaches the bar
+     * only as the long made by toColor.
      */
     public static final void bottomNavigationHost(NavController navController, Boolean isDarkTheme, String color, boolean showMainTabs, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -91,30 +92,24 @@
             public final Object invoke(Object obj) {
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                NavDestination destination = navDestination;
-                boolean selected;
-                // With a destination, the loop returns false as soon as the iterator runs out, and
-                // true at the first NavDestination whose G equals the route.
-                if (destination != null) {
-                    int staticRef = NavDestination.H;
-                    Iterator iterator = NavDestination.a_2.c(destination).iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            selected = false;
-                            return selected;
-                        }
-                    } while (!Intrinsics.areEqual(((NavDestination) iterator.next()).G, route));
-                    selected = true;
-                } else {
-                    // With no destination yet, only the Grammar item's route counts as selected.
-                    // In the main tab set (Home, Practice, Profile) no tab is highlighted at that
-                    // point.
-                    selected = Intrinsics.areEqual(route, BottomNavItem.Grammar.INSTANCE.route);
-                }
-                return selected;
-            }
-        }
-        IsRouteSelected isRouteSelected = new IsRouteSelected();
+                // With no destination yet, the first tab of the active tab set counts as selected,
+                // so the main tab set starts with Home highlighted and the other set with Grammar.
+                return Boolean.valueOf(MainNavigation.isSelectedRoute(navDestination, route, showMainTabs));
+            }
+        }
+        // The selection test is remembered under the values it reads: the controller, the current
+        // destination and the tab set. While none of them changes, the bar receives the same
+        // object and its own check on the callback finds it unchanged.
+        Composer hostComposer = composerImpl;
+        hostComposer.e(1493220866);
+        boolean selectionKeysChanged = hostComposer.H(navController) | hostComposer.H(navDestination) | hostComposer.H(Boolean.valueOf(showMainTabs));
+        Object rememberedSelection = hostComposer.f();
+        if (selectionKeysChanged || rememberedSelection == Composer.a_2.a) {
+            rememberedSelection = new IsRouteSelected();
+            hostComposer.A(rememberedSelection);
+        }
+        hostComposer.E();
+        Function1 isRouteSelected = (Function1) rememberedSelection;
         final class NavigateToRoute extends Lambda implements Function1 {
             public NavigateToRoute() {
                 super(1);
@@ -131,10 +126,21 @@
                 return Unit.INSTANCE;
             }
         }
-        NavigateToRoute navigateToRoute = new NavigateToRoute();
+        // The navigation callback only captures the controller, so the controller is its only key.
+        hostComposer.e(-1907519323);
+        boolean navigateKeyChanged = hostComposer.H(navController);
+        Object rememberedNavigate = hostComposer.f();
+        if (navigateKeyChanged || rememberedNavigate == Composer.a_2.a) {
+            rememberedNavigate = new NavigateToRoute();
+            hostComposer.A(rememberedNavigate);
+        }
+        hostComposer.E();
+        Function1 navigateToRoute = (Function1) rememberedNavigate;
         // Shifting by 3 moves the host's isDarkTheme slot (0x70) onto the bar's first slot (0xe)
         // and showMainTabs (0x1c00) onto the bar's third slot (0x380). Example: changed = 0x70
-        // becomes 0xe. The bar's other slots arrive as 0, so the bar checks those values itself.
+        // becomes 0xe. The bar's other slots arrive as 0, so the bar checks those values itself;
+        // because both callbacks are remembered above, those checks see the same objects between
+        // passes unless one of their keys changed.
         int shiftedChanged = changed >> 3;
         bottomNavigationBar(isDarkTheme, toColor, showMainTabs, isRouteSelected, navigateToRoute, composerImpl, shiftedChanged & 0xe | shiftedChanged & 0x380);
         // When X() returns null, no rerun lambda is registered. Otherwise the lambda calls this
@@ -194,17 +200,9 @@
             composerImpl.x();
         } else {
             f0_2$b composerKt = f0_2.a_5;
-            List listOf;
-            // true gives three tabs (Home, Practice, Profile), and false gives four (Grammar,
-            // Reading, Listening, Writing). Items are drawn in array order.
-            if (showMainTabs) {
-                listOf = h8.a_2.y(new BottomNavItem[]{BottomNavItem.Home.INSTANCE, BottomNavItem.Practice.INSTANCE, BottomNavItem.Profile.INSTANCE});
-            } else {
-                if (showMainTabs) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                listOf = h8.a_2.y(new BottomNavItem[]{BottomNavItem.Grammar.INSTANCE, BottomNavItem.Reading.INSTANCE, BottomNavItem.Listening.INSTANCE, BottomNavItem.Writing.INSTANCE});
-            }
+            // The tabs come from bottomNavItems, the same list whose first tab the selection test
+            // falls back to before any destination exists. Items are drawn in list order.
+            List listOf = bottomNavItems(showMainTabs);
             e1.f_2 barModifier = ie.b_2.b(composerImpl);
             // The bar is drawn with elevation 0 and with barModifier taken from ie.b_2.b.
             float elevation = 0;
@@ -239,7 +237,9 @@
                             // The keys are the tab-set flag, the route check, the item and the
                             // navigate callback. A stored value equal to Composer.a_2.a also
                             // triggers a new NavigationItemClick, built from the same four values
-                            // and handed to A.
+                            // and handed to A. The host remembers the route check and the navigate
+                            // callback, so these keys normally stay unchanged between passes and
+                            // the stored handler is kept.
                             Object[] keys = new Object[4];
                             Boolean boxedMainTabs = mainTabs;
                             boolean keysChanged = false;
@@ -464,4 +464,39 @@
             endRestartGroup.d = new NavigationItemRecompose(navigationBarScope, bottomNavItem, selected, selectedColor, source, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Returns the tabs drawn for a tab set, in drawing order. true gives three tabs (Home,
+     * Practice, Profile), and false gives four (Grammar, Reading, Listening, Writing). The first
+     * tab of each set is the one highlighted before any destination exists.
+     */
+    public static final List<BottomNavItem> bottomNavItems(boolean showMainTabs) {
+        if (showMainTabs) {
+            return h8.a_2.y(new BottomNavItem[]{BottomNavItem.Home.INSTANCE, BottomNavItem.Practice.INSTANCE, BottomNavItem.Profile.INSTANCE});
+        }
+        return h8.a_2.y(new BottomNavItem[]{BottomNavItem.Grammar.INSTANCE, BottomNavItem.Reading.INSTANCE, BottomNavItem.Listening.INSTANCE, BottomNavItem.Writing.INSTANCE});
+    }
+
+    /**
+     * Tests whether a route belongs to the highlighted tab. With a destination, the route counts
+     * as selected when some NavDestination in the destination's hierarchy has a G equal to it.
+     * With no destination yet, only the route of the first tab of the active tab set counts as
+     * selected: Home when showMainTabs is true, Grammar when it is false.
+     */
+    public static final boolean isSelectedRoute(NavDestination destination, String route, boolean showMainTabs) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (destination == null) {
+            return Intrinsics.areEqual(route, bottomNavItems(showMainTabs).get(0).route);
+        }
+        int staticRef = NavDestination.H;
+        Iterator iterator = NavDestination.a_2.c(destination).iterator();
+        // Returns true at the first NavDestination whose G equals the route, and false once the
+        // iterator runs out.
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).G, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
